Reading the monthly poor-household and poor-person counts from a table row is clumsy. The values for numbers 4 to 12 exist only as separately named fields, so totalling or listing them takes nine hand-written getter calls for each kind of count. Rows should offer a way to fetch either count by its number, so the series can be walked in a loop. Numbers outside 4 to 12 should be rejected clearly.

Each ListBean row carries eighteen fields from poor_house_num_4 through poor_person_num_12. Every one has its own getter and setter. The field comment says plainly that walking the series means calling each getter in turn, because there is no array or list to loop over. Any code that sums the house counts across the nine numbers, or lays them out as table columns, has to spell out nine calls for houses and nine for persons. That is easy to get wrong, for example by skipping 9 or pasting a person getter where a house getter belongs. The weakness lies in how this class is shaped, so the fix belongs here too.

I plan to add two lookup methods on ListBean, getPoor_house_num(int) and getPoor_person_num(int). Each switches on the number and returns the matching field. I am keeping the existing fields and accessors as they are. The bean is probably filled by Gson from the server JSON, and Gson maps the response keys onto field names. Replacing the fields with an array would change that mapping and break parsing. Adding methods changes nothing Gson reads, so what a caller gets today from fromJson and from getData().getList() stays the same. I also considered reflection on the field name built from the number. A plain switch is clearer, has no runtime cost, and cannot go wrong silently if a field is renamed.

Numbers outside 4 to 12 need a decision. Returning null would look exactly like a field that was never set, and the class already uses null for that. So I throw IllegalArgumentException with a message that states the allowed range and the value passed. That makes a loop bound such as 3 or 13 fail at once instead of hiding among missing data. Inside the range, the lookups return whatever the field holds, null included, with no parsing. Parsing stays the caller's job, as the rest of the class expects.

The field comment has to change, because once these methods exist it is no longer true that the series can only be walked getter by getter. The comment on getPoor_house_num_4 still holds, since each numbered getter still returns only its own field. A test should set distinct values on all eighteen fields and check that both lookups return the right one for every number from 4 to 12. It should also cover 3 and 13 throwing, and a never-set field coming back as null.

As an example, take a row where poor_house_num_7 is "15" and poor_person_num_7 is "48". Today the only way to read them is getPoor_house_num_7() and getPoor_person_num_7(). With the lookups, getPoor_house_num(7) gives "15" and getPoor_person_num(7) gives "48", the same values. getPoor_house_num(3) throws IllegalArgumentException with the text "index must be between 4 and 12: 3".

@@ -221,8 +221,9 @@
             private String sypkrk_hu_num_2018;
             private String sypkrk_person_num_2018;
             /**
-             * The numbers 4 to 12 are part of each field name, not an index. Walking the series
-             * means calling each getter in turn, because there is no array or list to loop over.
+             * The numbers 4 to 12 are part of each field name. getPoor_house_num(int) and
+             * getPoor_person_num(int) look up a pair by that number, so the series can be walked
+             * in a loop; any number outside 4 to 12 is rejected with IllegalArgumentException.
              */
             private String poor_house_num_4;
             private String poor_person_num_4;
@@ -539,6 +540,42 @@
                 this.poor_person_num_12 = poor_person_num_12;
             }
 
+            /**
+             * Returns poor_house_num_N for the given N from 4 to 12, exactly as stored.
+             */
+            public String getPoor_house_num(int index) {
+                switch (index) {
+                    case 4: return poor_house_num_4;
+                    case 5: return poor_house_num_5;
+                    case 6: return poor_house_num_6;
+                    case 7: return poor_house_num_7;
+                    case 8: return poor_house_num_8;
+                    case 9: return poor_house_num_9;
+                    case 10: return poor_house_num_10;
+                    case 11: return poor_house_num_11;
+                    case 12: return poor_house_num_12;
+                    default: throw new IllegalArgumentException("index must be between 4 and 12: " + index);
+                }
+            }
+
+            /**
+             * Returns poor_person_num_N for the given N from 4 to 12, exactly as stored.
+             */
+            public String getPoor_person_num(int index) {
+                switch (index) {
+                    case 4: return poor_person_num_4;
+                    case 5: return poor_person_num_5;
+                    case 6: return poor_person_num_6;
+                    case 7: return poor_person_num_7;
+                    case 8: return poor_person_num_8;
+                    case 9: return poor_person_num_9;
+                    case 10: return poor_person_num_10;
+                    case 11: return poor_person_num_11;
+                    case 12: return poor_person_num_12;
+                    default: throw new IllegalArgumentException("index must be between 4 and 12: " + index);
+                }
+            }
+
             public String getWcjd() {
                 return wcjd;
             }
